The collected channels list reacts badly when loads fail or overlap. A network failure on reload hides channels that are already loaded and claims the user has collected nothing. With the list hidden, there is nothing left to pull down. One kind of load-more failure does the same. If a reload and a load-more are in flight together, a late answer can replace or duplicate rows.

Loaded channels should survive such failures, with a short message. A network failure with nothing loaded should say so, not claim an empty collection. Tapping the notice should load again, and only the newest request should affect the list.

The trouble starts with two fields that describe a request but belong to the whole fragment. loadNews sets isPullDown to true and pageCount to 1 before anything is sent, and loadOlds sets isPullDown to false and raises pageCount. The callbacks then read isPullDown when the answer arrives, not when the question was asked. With one request at a time that works. With two, the second rewrites what the first one meant.

Suppose 20 rooms are loaded and the user scrolls for more. loadOlds sees 20 == 1*20, sets pageCount to 2 and asks for page 2. Before the answer comes, onResume finds IS_COLLECT_CHANGED set and calls loadNews, so isPullDown is true and pageCount is 1 again. If page 1 answers first, the list holds its 20 rooms. Then page 2 arrives with, say, 15 rooms, the success path sees isPullDown true, clears the list and leaves only those 15. Since 15 % 20 is not 0, load-more is switched off as well, so page 1 is gone until the next reload.

The opposite overlap goes wrong too. If loadOlds runs while a reload is pending, isPullDown turns false, and the page-1 answer is appended to the 20 rooms already there instead of replacing them. The first page then shows twice. The loading dialog probably keeps the user from touching the list during a load, but onResume does not depend on a touch, so I do not want to rely on the dialog for correctness.

Failures are the more visible half. When a reload ends in a VolleyError, the handler hides myListView and shows the text saying that no channel has been collected. With 40 rooms loaded, a brief network failure makes all 40 disappear behind a statement that is false. pageCount has also been reset to 1 by then, so it no longer matches the 40 rows still held in myAboutList. And because the list is GONE, the pull-down gesture that would recover from this is gone with it.

The overload of requestQueryCollectError without an argument does this even for a later page. It never looks at isPullDown, so a refused page 2 hides page 1 and leaves pageCount at 2. The VolleyError version does step the page back on load-more, so the two handlers disagree about the same situation.

My approach is to let each request carry its own facts. getCollectionList takes the page as a final int and takes a number from requestSerial, and its callbacks use those captured values. Page 1 means replace and anything above it means extend, so isPullDown is no longer needed. Each callback first asks finishLoad whether its number is still the newest. If it is not, the callback returns without touching the list, the dialog or the counters.

pageCount changes meaning slightly: it becomes the last page whose rows are in myAboutList, and it moves only on success or, when the overload without an argument answers page 1, back to 0. That removes the step back on error, which is the fragile part, because a rollback is only right if nothing else has moved the counter in between. In the 40-room example, pageCount stays 2 through the failed reload, the rooms stay on screen, and a following load-more sees 40 == 2*20 and asks for page 3. In the overlap example, the load-more has an older number than the reload, so its 15 rooms are ignored and the 20 from page 1 remain with pageCount 1.

I considered simply refusing any new request while one is pending. It is less code, but it is wrong for the reload in onResume: a request sent before the collection changed could answer with old data, and the flag is cleared as soon as the load starts, so the change would be missed. A reload therefore always wins over whatever is pending. Load-more is the one that yields, since a page appended to rows about to be replaced has no value. When loadOlds sends nothing it calls stopLoadMore, so the footer should not be left in its loading state.

The dialog needs care once stale answers are ignored, because they no longer dismiss anything. If initDialog creates a fresh dialog each time, which is probable but would have to be checked in DialogUtils, the first one could be left on screen. So getCollectionList dismisses the current dialog before opening another when a load is already pending. The newest answer then dismisses the newest dialog, and a stale one cannot close it early.

For a VolleyError the rule becomes simple: if myAboutList has rows, keep them and show a short toast, otherwise show the notice with a failure text of its own. That covers load-more too, since load-more only runs when a page is already loaded. The toast is guarded by getActivity() because an answer can arrive after the fragment is detached; the success path already makes that check before building its adapter.

The overload without an argument is less clear. It probably means that the server answered but gave no usable result, and it may even be how an empty collection is reported; that has to be checked in RoomInterFaceImpl. For page 1 I therefore keep the wording used today and hide the list, but I also clear myAboutList and set pageCount to 0. Without that, a later network failure would find old rows in memory and show a toast over a hidden list. For a later page I keep the rows and show the toast, because the rooms on screen were loaded successfully whatever the reason for the refusal.

The notice must offer a way out, because the list it replaces cannot be pulled. I put one click listener on both nothing_text and nothing_bg that calls loadNews. It works for the empty notice as well as the failure one, which is useful when the user has just collected something elsewhere. A double tap is harmless: the second reload simply supersedes the first. The failure text tells the user to tap, while the empty text stays word for word as it is.

One limit deserves a guard. Before the first success pageCount is 0 and the list is empty, so the full-page check alone would read 0 == 0 and treat a load-more as a request for page 1. loadOlds therefore also requires pageCount to be above 0. Another limit I accept: after a failed reload the kept rows may be out of date, for instance still showing a channel that was just removed. The toast says that loading failed, and pulling down is still possible, which is better than hiding everything.

Tests should drive the callbacks in a chosen order. Two requests answered in reverse must leave exactly the newest one's rows, for both success and failure of the older one, and the older answer must not dismiss the dialog. With 40 rooms, a VolleyError on reload must leave 40 visible and the next load-more must ask for page 3. A failed page 2 of either kind must leave page 1 visible and ask for page 2 again. With nothing loaded, a VolleyError must show the failure text and a tap must request page 1, while a successful empty answer must still show the existing text.

@@ -2,9 +2,10 @@
  * Shows the user's collected channels as a pull-to-refresh, load-more list of 20 per page. Page 1
  * loads in onActivityCreated, on pull-down, when the adapter asks for a reload, and in onResume
  * when TTLiveConstants.IS_COLLECT_CHANGED is set. Load-more requests the next page only when all
- * loaded pages were full. getCollectionList shows a loading dialog that every callback dismisses;
- * the success path then replaces or extends myAboutList according to isPullDown and copies it into
- * the adapter.
+ * loaded pages were full. getCollectionList shows a loading dialog, and only the answer to the
+ * newest request is used: page 1 replaces myAboutList, a later page extends it, and the result is
+ * copied into the adapter. A network failure keeps the rows already loaded; the notice shown in
+ * place of an empty list reloads when tapped.
  */
 package com.lantavan.ttlive_client.fragments.phonehomepager;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lantavan.bobo_client.R;
@@ -38,6 +40,11 @@
 	private XListView1 myListView;
 	private MyAboutCollentAdapter adapter = null;
 	private ArrayList<Room> myAboutList;
+	private static final String EMPTY_TEXT = "亲，您暂时没有收藏任何频道哦！";
+	private static final String FAILED_TEXT = "加载失败，请点击重试";
+	/**
+	 * Last page whose rows are in myAboutList, 0 while none is loaded.
+	 */
 	private int pageCount;
 	/**
 	 * Page size sent with each request and used in the full-page checks; it is set here, so
@@ -45,9 +52,10 @@
 	 */
 	private int countNum=20;
 	/**
-	 * True for a page-1 load that replaces the list, false for a later page appended to it.
-	 */
-	private Boolean isPullDown;
+	 * Number of the newest request; an answer that carries an older number is ignored.
+	 */
+	private int requestSerial;
+	private boolean isLoading;
 	private ImageView nothing_bg;
 	private TextView nothing_text;
 	
@@ -71,8 +79,8 @@
         // 收藏频道改变时，重新加载数据
         if (TTLiveConstants.IS_COLLECT_CHANGED) {
         	// On first display onActivityCreated has already started a page-1 load, so a set flag
-        	// here sends a second page-1 request. The flag is cleared once the load starts, not
-        	// when it succeeds.
+        	// here sends a second page-1 request, and only that one's answer is used. The flag is
+        	// cleared once the load starts, not when it succeeds.
         	loadNews();
         	TTLiveConstants.IS_COLLECT_CHANGED = false;
         }
@@ -85,7 +93,16 @@
 		nothing_bg = (ImageView) currentView.findViewById(R.id.myaboutcollect_noinfo_bg);
 		myListView=(XListView1) currentView.findViewById(R.id.myaboutcollect_pull_list);
 		nothing_text=(TextView) currentView.findViewById(R.id.myaboutcollect_noinfo_text);
-		nothing_text.setText("亲，您暂时没有收藏任何频道哦！");
+		nothing_text.setText(EMPTY_TEXT);
+		// The list is hidden while the notice shows and cannot be pulled, so a tap reloads.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		};
+		nothing_text.setOnClickListener(reloadListener);
+		nothing_bg.setOnClickListener(reloadListener);
 		myListView.setPullLoadEnable(true);
 		myListView.setPullRefreshEnable(true);
 		myListView.setXListViewListener(this);
@@ -97,17 +114,16 @@
 	}
 	
 	private void loadNews() {
-		isPullDown=true;
-		pageCount=1;
-		getCollectionList(pageCount+"", countNum+"");
+		getCollectionList(1);
 	}
 	private void loadOlds() {
 		// With countNum 20, after page 2 the list must hold exactly 40 rooms for page 3 to be
 		// requested; 35 means the last page was short, and nothing is sent.
-		if (myAboutList.size() == (pageCount*countNum)) {
-			isPullDown=false;
-			pageCount=pageCount+1;
-			getCollectionList(pageCount+"", countNum+"");
+		// A load-more never displaces a load that is still pending.
+		if (!isLoading && pageCount > 0 && myAboutList.size() == (pageCount*countNum)) {
+			getCollectionList(pageCount+1);
+		} else {
+			myListView.stopLoadMore();
 		}
 	}
 	protected void stopRefresh() {
@@ -116,43 +132,81 @@
 	}
 
 	/****************请求服务器接口****************/
-	private void getCollectionList(String pageStartNum, String pageSize) {
+	/**
+	 * Ends the loading state for the newest request. Returns false for an older one, whose answer
+	 * must then be ignored.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		stopRefresh();
+		DialogUtils.dismiss();
+		return true;
+	}
+
+	private void showNotice(String text) {
+		nothing_text.setText(text);
+		nothing_text.setVisibility(View.VISIBLE);
+		nothing_bg.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.GONE);
+	}
+
+	private void showFailedToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getCollectionList(final int page) {
+		if (isLoading) {
+			// The pending load is superseded and will not dismiss its own dialog.
+			DialogUtils.dismiss();
+		}
+		isLoading = true;
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
 		DialogUtils.initDialog(getActivity(), "加载中...");
-		RoomInterFaceImpl.getCollectionList(pageStartNum, pageSize, new RoomInterFaceImpl.getCollectListCallback() {
+		RoomInterFaceImpl.getCollectionList(page+"", countNum+"", new RoomInterFaceImpl.getCollectListCallback() {
 			
 			@Override
 			public void requestQueryCollectError(VolleyError error) {
-				// On a page-1 error the list is hidden and the empty notice shown, and the rows already
-				// loaded are not cleared. A load-more error keeps the rows shown and steps the page back.
-				stopRefresh();
-				DialogUtils.dismiss();
-				if (!isPullDown) {
-					pageCount=pageCount-1;
-					return;
-				}
-				nothing_text.setVisibility(View.VISIBLE);
-				nothing_text.setText("亲，您暂时没有收藏任何频道哦！");
-				nothing_bg.setVisibility(View.VISIBLE);
-				myListView.setVisibility(View.GONE);
+				if (!finishLoad(serial)) {
+					return;
+				}
+				// Rows already loaded stay on screen, and pageCount still describes them.
+				if (myAboutList.size() > 0) {
+					showFailedToast();
+				} else {
+					showNotice(FAILED_TEXT);
+				}
 			}
 			
 			@Override
 			public void requestQueryCollectError() {
-				stopRefresh();
-				DialogUtils.dismiss();
-				nothing_text.setVisibility(View.VISIBLE);
-				nothing_text.setText("亲，您暂时没有收藏任何频道哦！");
-				nothing_bg.setVisibility(View.VISIBLE);
-				myListView.setVisibility(View.GONE);
+				if (!finishLoad(serial)) {
+					return;
+				}
+				if (page > 1) {
+					showFailedToast();
+					return;
+				}
+				// The rows go together with the list, so a later failure does not count them.
+				pageCount = 0;
+				myAboutList.clear();
+				showNotice(EMPTY_TEXT);
 			}
 
 			@Override
 			public void requestCollectListCallback(List<Room> collect_List) {
-				stopRefresh();
-				DialogUtils.dismiss();
-				if(isPullDown){
+				if (!finishLoad(serial)) {
+					return;
+				}
+				if (page == 1) {
 					myAboutList.clear();
 				}
+				pageCount = page;
 				// Load-more stays on only for a result whose size is a non-zero multiple of
 				// countNum, such as 20; a short or empty page turns it off.
 				if (collect_List.size() > 0 && (collect_List.size() % countNum) == 0) {
@@ -167,10 +221,7 @@
 					nothing_bg.setVisibility(View.GONE);
 				} else {
 					// With no rooms at all, the list view made visible just above is hidden again.
-					myListView.setVisibility(View.GONE);
-					nothing_text.setVisibility(View.VISIBLE);
-					nothing_text.setText("亲，您暂时没有收藏任何频道哦！");
-					nothing_bg.setVisibility(View.VISIBLE);
+					showNotice(EMPTY_TEXT);
 				}
 				if (adapter == null) {
 					// If the fragment is detached on the first success, no adapter is built, and
